When the exchange status type migration fails on an object, the log says only "An error occurred" followed by a stack trace. It does not say which object in the batch failed or which core, modeler and custo values it held. Three cases give poor results. A triplet the core dictionary does not know fails with a bare null pointer. So does a resolved type with no supertype. A core type with no mapping is quietly written back as an empty value. Each of these should stop the batch with a message that names the cause and the failing object. A failed query should also say what it was querying.

The `process` method reads three prefetched attributes from each `BusinessObjectWithSelect`. It maps the core type through `getNewCoreType` and resolves the old triplet with `dictionary.getTypeFromTriplet`. When the old custo is not empty, it takes the modeler type from `dicType.getSuperType().getName()`. Any exception lands in a single catch block. That block writes a fixed "An error occurred" banner, the stack and a request to run again, then aborts the context and rethrows. Nothing in the report identifies the object. The three old values live only as locals inside the loop body, so the catch block cannot reach them.

Several failures are possible here, and each shows up poorly. `getTypeFromTriplet` can come back empty for a triplet the dictionary does not know, and the next line then throws a NullPointerException on `dicType.getName()`. The same happens if a resolved type has no supertype. If `getSelectData` returns null for the core type, `getNewCoreType` throws a NullPointerException on `oldCoreType.equals`. Worse, a core type that matches none of the six mappings does not fail at all. `getNewCoreType` returns an empty string and the loop writes that empty value into the core type attribute. The where expression is meant to keep such objects out, so this case should not happen. If it does happen anyway, silently blanking the attribute is the worst outcome.

I want each of these to become an explicit failure with a message that states the cause. I also want the error report to name the failing object by its position in the batch and its old triplet. To do that, I move the position and the three old values out of the loop into method-level locals declared before the `try`. The loop then assigns them instead of declaring them. At the start of every iteration I reset the three values to null and set the position to `cpt`. That way a failure on `list.get` does not report the previous object's values.

I considered reporting the object id instead of the position. The query only selects the three attributes, and adding `id` to the select list would change the prefetch for this one purpose. The position, out of `nbObjectsToTreat`, together with the triplet is enough to find the object. I report the position one-based, so the first object reads "object 1 of N". The guard `current >= 0` keeps the extra line out of the report when the failure comes before the loop, for example in `VPLMCoreDictionaryFactory.createInstance()`.

The new failures are thrown as plain `Exception` with a descriptive message, because `process` already declares `throws Exception`. The existing catch block still handles them. It writes the banner, the new object line, and the stack, which carries the message. It then flushes, aborts and rethrows as before. I keep the routing through that one catch block rather than writing and returning false at each check. The caller already expects an exception on failure, and the abort must still happen.

The order of checks matters for the log. A null core type is rejected before `getNewCoreType` is called. The "oldCoreType=… newCoreType=…" line is still written before the empty-mapping check, so the log shows the unmapped value just ahead of the error. After the dictionary lookup, a null `dicType` throws a message containing the full old triplet. In the non-empty custo branch I read the supertype into a local. If it is null I throw a message naming the resolved type; otherwise I use its name exactly as before.

Here is an example. Take an object at index 2 of 5 with core type "PLMCoreReference", modeler type "X" and custo "Y", where the dictionary does not know that triplet. Today the log shows the core type line, then "An error occurred" and a bare NullPointerException. With the new lines it shows the core type line and the same banner. Then comes "While migrating object 3 of 5 with triplet (PLMCoreReference, X, Y)", and the stack carries "The core dictionary has no type for triplet (PLMCoreReference, X, Y)". A second example is an object whose core type somehow reads "Foo". Today it is updated with an empty core type and the batch returns true. Now the batch stops with "No new core type is defined for old core type 'Foo'" and the context is aborted. That is a deliberate behaviour change for callers. It only touches data that the query filter is meant to exclude.

In `getIteratorOnObjectsToTreat`, the catch block logs only the exception, and the method then builds the iterator from a null `queryIter`. I leave that flow alone. I add one line before the exception that names the queried type and the vault pattern, so the log says which query failed. The comment above it is adjusted to match.

Successful runs are unaffected. The three per-object log lines keep their text and order. The attribute values written back are the same for every object the query is meant to return. The constants, the public signatures and the `getNewCoreType` mapping are unchanged. The existing tool test, which expects a FINISHED marker, should therefore still pass.

A test should cover three things. First, an object whose triplet the dictionary cannot resolve must make `process` throw. The writer output must then contain both the object line, with its one-based position, and the triplet message. Second, an object with an unmapped core type must not be updated and must produce the "No new core type" message. Third, a normal batch must log exactly the same lines as before.

@@ -97,8 +97,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failed query is only logged, and the iterator below is then built from a null
-			// queryIter.
+			// A failed query is only logged, together with the type and vault it ran on, and the
+			// iterator below is then built from a null queryIter.
+			writer.write("ERROR: PLMExchangeStatusDSNewTypeDump query on type " + MX_TYPE_PLMExchangeStatusDSObject + " in vault " + interestingVault + " failed\n");
 			writer.write(e);
 		}
 		finally
@@ -153,6 +154,13 @@
 		Object obj = null;
 		BusinessObject busObj = null;
 
+		// Position and old triplet of the object being migrated, kept outside the try so that
+		// the error report can name the object that failed.
+		int current = -1;
+		String oldCoreType = null;
+		String oldModelerType = null;
+		String oldCusto = null;
+
 		// The count is logged before processing; the list must hold at least nbObjectsToTreat
 		// entries.
 		writer.write("PLMExchangeStatusDSNewTypeDump process nbObjectsToTreat=" + nbObjectsToTreat + "\n");
@@ -163,25 +171,37 @@
 			// Iterate through the query result list
 			for (int cpt = 0; cpt < nbObjectsToTreat; cpt++)
 			{
+				current = cpt;
+				oldCoreType = null;
+				oldModelerType = null;
+				oldCusto = null;
 				// Entries are read by index, and null entries are skipped.
 				obj = list.get(cpt);
 				if (null != obj)
 				{
 					// get type attributes
-					String oldCoreType = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_CoreType + "]");
+					oldCoreType = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_CoreType + "]");
+					if (null == oldCoreType)
+						throw new Exception("The core type attribute could not be read");
 
 					// The core type is mapped before the other attributes are read, so its log
 					// line comes first for each object.
 					String newCoreType = getNewCoreType(oldCoreType);
 
 					writer.write("PLMExchangeStatusDSNewTypeDump oldCoreType=" + oldCoreType + " newCoreType="+newCoreType+"\n");
-					
-					String oldModelerType = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_ModelerType + "]");
-					String oldCusto = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_Custo + "]");
+
+					// An unmapped core type stops the batch instead of being written back empty.
+					if (newCoreType.length() == 0)
+						throw new Exception("No new core type is defined for old core type '" + oldCoreType + "'");
+					
+					oldModelerType = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_ModelerType + "]");
+					oldCusto = ((BusinessObjectWithSelect) obj).getSelectData("attribute[" + MX_ATT_Custo + "]");
 					
 					// The old triplet is resolved in the dictionary, and the resolved type's name
 					// becomes the new custo value.
 					IVPLMCoreDictionaryType dicType = dictionary.getTypeFromTriplet(oldCoreType, oldModelerType, oldCusto);
+					if (null == dicType)
+						throw new Exception("The core dictionary has no type for triplet (" + oldCoreType + ", " + oldModelerType + ", " + oldCusto + ")");
 					String newCusto = dicType.getName();
 					
 					writer.write("PLMExchangeStatusDSNewTypeDump oldCusto=" + oldCusto + " newCusto="+newCusto+"\n");
@@ -197,8 +217,13 @@
 					// it takes the name of that type's supertype.
 					if ((oldCusto == null) || (oldCusto.length() == 0))
 						newModelerType=newCusto;
-					else 
-						newModelerType= dicType.getSuperType().getName();
+					else
+					{
+						IVPLMCoreDictionaryType superType = dicType.getSuperType();
+						if (null == superType)
+							throw new Exception("The core dictionary type " + newCusto + " has no supertype to use as modeler type");
+						newModelerType = superType.getName();
+					}
 					
 					// Each object produces three log lines, one for each of the core, custo and
 					// modeler old/new pairs.
@@ -226,6 +251,8 @@
 		catch (Exception e)
 		{
 			writer.write("\nERROR: An error occurred \n");
+			if (current >= 0)
+				writer.write("\tWhile migrating object " + (current + 1) + " of " + nbObjectsToTreat + " with triplet (" + oldCoreType + ", " + oldModelerType + ", " + oldCusto + ")\n");
 			writer.write("\tNO data compromised\n");
 			writer.writeln("\tThe process has been aborted. Please run the program again.\n");
 			writer.writeln("STACK :");
